The transfer screen accepts almost any amount. The step 2 button only checks that the amount field is not empty. A zero amount, a negative or malformed number, an amount with three or more decimal places, or an amount larger than the selected card's balance all reach the confirm dialog and the transfer request. The screen already tracks the selected card's balance but never uses it.

The amount should be checked before the confirm dialog opens, with a clear message for each problem. Typing in the field should also be kept to a sensible money format. This avoids requests the server can only reject, and avoids confusing results.

The activity walks through three panels. The second one collects an amount and a card. When bt_step_2 is pressed, the handler trims the text of etTransferMoney and checks only `TextUtils.isEmpty(money)`. Whatever remains is copied into tvTransferMoney, captured by the confirm dialog's lambda, and handed to doTransfer, which sends it to `presenter.transfer` as the account argument. The comment above that check even says so: only emptiness is checked, and the amount goes on unparsed.

Meanwhile the activity keeps a `balance` field. showOilCard sets it for the preselected petrol card, and onPaymentChosen sets it with `Double.parseDouble(paymentMethod.getBalance())` whenever the user picks another card. Nothing ever reads it. The screen knows how much money the chosen card holds, and it lets the user ask for more.

Take the example of a petrol card whose label reads 汽油卡（¥150.5）, with 200 typed as the amount. Today the dialog opens, the request goes out, and the failure can only come back from the server through onFailure. The same happens for "0", for "-5" if the keyboard allows a minus sign, and for "1.999". The user gets no early and specific guidance.

I want one place that decides whether an amount is acceptable and says why not. I'll write a private method that takes the trimmed text and returns either a message for the toast or null. The step 2 case then calls it and toasts the message. It falls through to the existing dialog code only on null.

The checks, in order, are these. An empty text keeps the existing message "请输入转账金额", so that case looks exactly as it does now. A text that does not match digits with an optional point and further digits gets "请输入正确的转账金额". Once it matches, `new BigDecimal(money)` cannot throw. A value with `signum() <= 0` is refused because a zero transfer makes no sense. A value whose scale is above two decimal places is refused. Finally, if `balance` is still null the user is asked to wait, and otherwise an amount that compares greater than `BigDecimal.valueOf(balance)` is refused as 余额不足. An amount exactly equal to the balance is allowed, since compareTo returns 0 and the test is strictly greater.

I use BigDecimal rather than parsing to double for the comparison, because the amount is typed as decimal text. Comparing decimal text through binary doubles invites edge cases at the second decimal place. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a balance parsed from "150.5" becomes exactly 150.5. The regex runs before BigDecimal because BigDecimal on its own accepts forms such as "1e3" or "+5". Those would pass the numeric checks and then reach the server as odd text. The amount is still sent exactly as typed once it is accepted. I am not reformatting it to two decimals, because that would change what the server receives for ordinary inputs like "10".

The balance itself needs attention. showOilCard currently computes `balance` with plain double addition of `getBalance_qy()` and `getBalance_qy_ex()`. The label and the PaymentMethod entry are built with `MoneyUtils.add`. The comment there points out the mismatch. With a limit check riding on `balance`, a sum like 0.7 + 0.1 landing just under 0.8 could refuse an amount the label says is affordable. So I build paymentMethod1 first and set `balance = Double.parseDouble(paymentMethod1.getBalance())`. That is the same derivation onPaymentChosen already uses, and it comes from the same text the card list shows (probably a rounded sum from MoneyUtils.add). Both places now agree, and I rewrite the comment to say so.

The null case matters. The field is a boxed `Double` with no initial value. showOilCard only runs after `presenter.loadUserInfo` answers, so a fast user could reach step 2 and press the button before the card data arrives. Today paymentCode would still be "" in that case and the request would go out with an empty card code. Refusing with a "please wait" message closes that gap as a side effect of needing the balance. The format checks run before the null check, so a malformed amount still gets the more useful message.

For typing, I add a TextWatcher on etTransferMoney in initView, next to where popupHelper is created. In afterTextChanged it looks at the first point. A leading point gets a "0" inserted in front, and fraction digits beyond the allowed count are deleted. Editing the Editable inside afterTextChanged re-enters the watcher, but once the text is valid a pass does nothing, so there is no loop. Pasting ".123" becomes "0.123" on the first pass and "0.12" on the second. The watcher does not try to block letters or signs, because the layout's input type probably already restricts that and I cannot rely on it either way. The validation method covers those. A trailing point such as "100." is left alone while typing, and the regex refuses it if the user presses the button like that.

I keep the decimal limit as a single private constant. Both the watcher and the scale check use it, so the two can never disagree. The doc comment on `balance` changes to explain that it stays null until showOilCard has run and that step 2 refuses amounts above it. The comment in the bt_step_2 case changes to describe the new checks instead of claiming only emptiness is tested.

Some things stay as they are. The dialog texts, the remark handling, the lambda capture of money and remark, doTransfer and its arguments, and the order of the card list all stay untouched. onPaymentChosen needs no change, because it already refreshes `balance` from the chosen card, so switching cards immediately changes the limit the next press is checked against. A typed amount is not re-validated when the card changes; the check happens when the button is pressed, which is when it matters.

Now the examples under the new code. With the petrol label at 150.5 and "200" typed, the button shows 余额不足，请选择其他油卡或修改金额 and no dialog opens. With "150.5" or "150.50" typed, compareTo gives 0, the dialog opens, and "150.50" goes to the server unchanged, as before. "0.00" is refused for not being positive. "12.345" is cut to "12.34" by the watcher. If it somehow got past, the scale check would refuse it.

A test should pin down several things. The empty text yields the old message. "abc", "1e3", "-5" and "100." are all refused as malformed. "0" and "0.00" are refused as not positive. With balance null, any well-formed positive amount gets the wait message. With balance 150.5, "150.5" is accepted and "150.51" is refused. After onPaymentChosen switches to a card with a higher balance, the same "150.51" is accepted. For the watcher, ".5" should become "0.5", "3.14159" should become "3.14", and "3." should stay as typed.

The new imports are Editable and TextWatcher from android.text, beside the existing TextUtils import, and java.math.BigDecimal from the standard library. Nothing outside the activity calls into these members. The generated view binding still dispatches to onViewClicked, and the wallet screen still opens the activity the same way, so no caller is affected.

@@ -9,7 +9,9 @@
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 
 import event.EventMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +92,13 @@
          */
         private int userId;
         /**
-         * Total of the currently selected card, set both in showOilCard and in onPaymentChosen.
+         * Largest number of decimal places accepted for a transfer amount.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Total of the currently selected card, set both in showOilCard and in onPaymentChosen
+         * from the same text the card list shows. It stays null until showOilCard has run, and the
+         * step 2 button refuses any amount above it.
          */
         Double balance;
         /**
@@ -168,13 +177,13 @@
 
         @Override
         public void showOilCard(OilCardInfo oilCardInfo) {
-                // The label uses MoneyUtils.add for the two petrol balances, while the balance
-                // field uses plain double addition. The petrol card is preselected as the default
-                // code and name.
+                // The label and the balance field both come from MoneyUtils.add for the two petrol
+                // balances, so the limit checked in step 2 matches the amount the user sees. The
+                // petrol card is preselected as the default code and name.
+                PaymentMethod paymentMethod1 = new PaymentMethod("汽油卡", MoneyUtils.add(oilCardInfo.getBalance_qy(), oilCardInfo.getBalance_qy_ex()) + "", "yklx_qy");
                 tvTransferTypeStep2.setText("汽油卡（¥" + MoneyUtils.add(oilCardInfo.getBalance_qy(), oilCardInfo.getBalance_qy_ex()) + "）");
                 paymentCode = "yklx_qy";
-                balance = oilCardInfo.getBalance_qy() + oilCardInfo.getBalance_qy_ex();
-                PaymentMethod paymentMethod1 = new PaymentMethod("汽油卡", MoneyUtils.add(oilCardInfo.getBalance_qy(), oilCardInfo.getBalance_qy_ex()) + "", "yklx_qy");
+                balance = Double.parseDouble(paymentMethod1.getBalance());
                 PaymentMethod paymentMethod2 = new PaymentMethod("958卡", MoneyUtils.add(oilCardInfo.getBalance_958(), oilCardInfo.getBalance_958_ex()) + "", "yklx_958");
                 PaymentMethod paymentMethod3 = new PaymentMethod("柴油卡", MoneyUtils.add(oilCardInfo.getBalance_cy(), oilCardInfo.getBalance_cy_ex()) + "", "yklx_cy");
                 PaymentMethod paymentMethod4 = new PaymentMethod("商务卡", MoneyUtils.add(oilCardInfo.getBalance_sw(), oilCardInfo.getBalance_sw_ex()) + "", "yklx_sw");
@@ -223,6 +232,30 @@
                 // showOilCard, the card click and onDestroy all dereference popupHelper, so it is
                 // created here.
                 popupHelper = PopupHelper.obtain(this, tvTransferTypeStep2, "pop_payment_method_for_transfer");
+                // Keeps the amount field to a plain decimal with at most MONEY_SCALE places: a
+                // leading point becomes "0." and extra fraction digits are dropped as they are typed.
+                etTransferMoney.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                                String text = s.toString();
+                                int dot = text.indexOf('.');
+                                if (dot == 0) {
+                                        s.insert(0, "0");
+                                } else if (dot > 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                                        s.delete(dot + MONEY_SCALE + 1, text.length());
+                                }
+                        }
+                });
         }
 
         @Override
@@ -260,11 +293,13 @@
                                 etTransferMoney.setText("");
                                 break;
                         case R.id.bt_step_2:
-                                // Only emptiness is checked here; the amount goes on as text,
-                                // unparsed, to the summary and to doTransfer.
+                                // The amount is checked for form, sign, decimal places and the
+                                // selected card's balance; once accepted it goes on as typed to
+                                // the summary and to doTransfer.
                                 String money = etTransferMoney.getText().toString().trim();
-                                if (TextUtils.isEmpty(money)) {
-                                        ToastUtils.show(this, "请输入转账金额", 1000);
+                                String moneyError = checkTransferMoney(money);
+                                if (moneyError != null) {
+                                        ToastUtils.show(this, moneyError, 1000);
                                 } else {
                                         tvTransferMoney.setText(money);
                                         // The remark is copied into the step 3 summary before the
@@ -329,4 +364,33 @@
         private static void closeDialog(BaseDialog baseDialog, View v) {
                 baseDialog.dismissDialog();
         }
+
+        /**
+         * Returns the message to show for an amount that cannot be transferred, or null when it
+         * may go on to the confirm dialog. The amount must be a plain positive decimal with at
+         * most MONEY_SCALE places and must not exceed the selected card's balance.
+         */
+        private String checkTransferMoney(String money) {
+                if (TextUtils.isEmpty(money)) {
+                        return "请输入转账金额";
+                }
+                if (!money.matches("\\d+(\\.\\d+)?")) {
+                        return "请输入正确的转账金额";
+                }
+                BigDecimal amount = new BigDecimal(money);
+                if (amount.signum() <= 0) {
+                        return "转账金额必须大于0";
+                }
+                if (amount.scale() > MONEY_SCALE) {
+                        return "转账金额最多保留两位小数";
+                }
+                if (balance == null) {
+                        // showOilCard has not run yet, so no card is selected.
+                        return "正在获取油卡余额，请稍后再试";
+                }
+                if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+                        return "余额不足，请选择其他油卡或修改金额";
+                }
+                return null;
+        }
 }
